Changing the volume of an audio track while it plays makes an audible click. The editor scales each buffer with one constant gain, so a new value from setVolume takes effect as a hard step at the next buffer boundary. Volume changes on 16-bit output should instead glide from the old gain to the new one across the next buffer, including the buffer flush drains. Buffers where the volume has not changed must come out exactly as they do today, and the first buffer must get the configured volume directly.

Today the editor keeps one float, nVolume, written by setVolume and read in two places. At the end of the array form of processFrame, and again in flush, the code checks whether nVolume differs from exactly 1.0f. If it does, it passes the whole buffer to the native updateVolume with that gain, and the buffer is scaled in place. Every sample of a buffer therefore gets the same gain, and the gain of one buffer has no link to the gain of the one before.

That is correct while the volume holds still, but it does the wrong thing when a caller changes the volume during a stream. Say the previous buffer was scaled by 0.5 and setVolume(1.0f) arrives. The next buffer skips updateVolume entirely because the gain is exactly 1.0, so the waveform jumps from half amplitude to full amplitude between two adjacent samples. A discontinuity like that is heard as a click, and repeated changes, for example a volume slider being dragged, sound like zipper noise. The cause is structural: the editor forgets which gain it last applied, so it cannot blend from it.

The fix is to remember the gain that ended the last delivered buffer and, when it differs from nVolume, ramp linearly from that gain to nVolume across the next buffer. I add a field mAppliedVolume that starts as Float.NaN, meaning no buffer has had gain applied yet. A private helper applyGain becomes the single place that decides how to scale a buffer, and both processFrame and flush call it. The drained tail then continues the same gain curve as the frames before it, instead of repeating the old constant-gain rule.

In applyGain the start gain is mAppliedVolume, or nVolume when mAppliedVolume is still NaN, and the end gain is nVolume. mAppliedVolume is then set to nVolume. If the two gains are equal, or the output is not 16 bits, or the channel count is not positive, the helper falls back to exactly what the code does now: call updateVolume with nVolume unless it is 1.0f. Only when the gain really changes on 16-bit output does it run a Java ramp.

The NaN sentinel matters for the first buffer. If I started mAppliedVolume at 1.0f, a caller that sets the volume to 0.5 before any audio flows would get a first buffer that fades down from full level. That is a change nobody asked for, and it would be audible as a brief loud start. With NaN, the first buffer gets constant gain, the same as today. release also resets the field to NaN, so an editor whose state has been torn down does not carry an old gain into whatever happens afterwards.

I considered doing the ramp in native code, since resampling, mixing and the existing gain already live in the VideoEditorSDK_jni library. But that means a new JNI entry point and a rebuilt library for a small loop over short samples, and nothing in this class can change the C side. Another option suggested by the code is to split the buffer into chunks and call updateVolume on each with a stepped gain. That only turns one big step into several smaller ones, and it multiplies the JNI calls. A per-frame linear ramp in Java is continuous at every sample, and its cost only arises on buffers where the volume actually changed.

The ramp works on interleaved 16-bit little-endian samples, which is the PCM layout Android decoders and encoders use. The native gain code probably assumes the same layout, though that still has to be checked. The ramp computes the number of whole frames as the byte count divided by two times nOutputChannelCount, and the step as the gain difference divided by that frame count. Frame i gets fromGain plus step times (i + 1), so every channel of one frame shares a gain and the last frame lands on toGain. The next buffer starts from toGain and, if the volume did not move again, gets constant gain. A buffer whose length is not a multiple of the frame size scales its leftover whole samples by toGain. A single dangling odd byte is not touched, because it is not a sample.

Each sample is rebuilt from its low and high byte as a signed short, multiplied by the gain, rounded with Math.round and clamped to the short range before it is written back. Clamping matters because a ramp toward a gain above 1.0 can overflow, and wrapping would turn a loud peak into a full-scale spike of the opposite sign. For example, 20000 under a gain of 2.0 gives 40000, which is stored as 32767.

Here is a concrete case. Take stereo 16-bit output, an eight-byte buffer holding two frames, every sample 1000, a previous buffer scaled by 0.5, and nVolume now 1.0. Today the gain check fails because the gain is exactly 1.0, so all four samples stay 1000, right after a buffer that ended at 500. With the ramp the step is 0.25: frame zero is scaled by 0.75 and becomes 750 on both channels, and frame one is scaled by 1.0 and stays 1000. The next buffer has equal start and end gains of 1.0 and is skipped as before.

For a second case, the volume sits at 0.8 for many buffers. The first buffer has mAppliedVolume NaN, so the start gain is 0.8, and every later buffer starts from 0.8 too. Each of them goes through updateVolume with 0.8 exactly as now, so a stream with a constant volume gives identical bytes before and after.

Output at other bit depths keeps the hard switch. I do not know how the native code scales 8-bit or 24/32-bit data, and guessing a sample layout in Java would risk corrupting the audio. The callers I know of keep the output at 16 bits; the previewer sets 16 explicitly through configOutputParam. The fallback still records the new gain, so later 16-bit buffers would not ramp from a stale value.

The ramp uses the output format fields, not the input ones. That is correct for both paths. When processFrame resamples, its result is in the output format. When it does not, the condition that skips resampling means the configured input channels and bits equal the output ones. flush asks the resampler for data in the output format explicitly. The returned arrays, their lengths and the null results stay as they are. Only the sample values of buffers that follow a volume change differ, and that is the point of the task.

The comments must follow. The class header now says the gain glides across a buffer on 16-bit output when the volume changes. The comment in processFrame that says gain is applied by native code and skipped at exactly 1.0 would become false for ramped buffers, so it now points at the shared rule. setVolume gets a short note that a new value takes effect gradually over the next buffer.

A test should pin down several cases. A constant volume must give the same bytes as the native constant gain. The eight-byte ramp from 0.5 to 1.0 must give 750 then 1000 on both channels. A volume set before the first buffer must apply without a ramp. flush must continue from the gain that processFrame left behind. The clamp must hold at both ends of the short range, and a buffer with an odd trailing byte must leave that byte alone.

@@ -3,7 +3,9 @@
  * arithmetic done in the VideoEditorSDK_jni native library. The output format starts at 48000 Hz,
  * 2 channels, 16 bits, and the constructor replaces the rate; configInputParam sets the input
  * channel count and bit depth that processFrame compares against it. flush drains what the
- * resampler still holds at the end of a stream, with the same gain.
+ * resampler still holds at the end of a stream, with the same gain. When the volume changes
+ * between buffers of 16-bit output, the gain moves linearly across the next buffer instead of
+ * jumping, so the change does not click.
  */
 package com.vivo.videoeditorsdk.media;
 
@@ -21,6 +23,11 @@
     float nVolume = 1.0f;
 
     /**
+     * Gain reached at the end of the last buffer that got gain applied; NaN before the first one.
+     */
+    float mAppliedVolume = Float.NaN;
+
+    /**
      * One resampler per editor; release frees its native state.
      */
     AudioResample mAudioResample = new AudioResample();
@@ -48,6 +55,10 @@
         nOutputBitsPerSampe = nBitsPerSampe;
     }
 
+    /**
+     * Sets the gain for following buffers. Once audio has been processed, a new value is reached
+     * gradually over the next buffer of 16-bit output and at once for other bit depths.
+     */
     public void setVolume(float volume) {
         nVolume = volume;
     }
@@ -81,9 +92,9 @@
                     nOutputSampleRate, nOutputChannelCount, nOutputBitsPerSampe);
         }
 
-        // Gain is applied in place by native code and skipped at exactly 1.0.
-        if (nVolume != 1.0f && outputData != null) {
-            updateVolume(outputData, outputData.length, nVolume);
+        // Gain is applied in place as described at applyGain.
+        if (outputData != null) {
+            applyGain(outputData, outputData.length);
         }
 
         return  outputData;
@@ -91,6 +102,7 @@
 
     public void release() {
         mAudioResample.release();
+        mAppliedVolume = Float.NaN;
     }
 
     /**
@@ -106,10 +118,62 @@
         if (tmpData == null){
             return null;
         }
-        if (nVolume != 1.0f) {
-            updateVolume(tmpData, tmpData.length, nVolume);
-        }
+        applyGain(tmpData, tmpData.length);
         return ByteBuffer.wrap(tmpData);
+    }
+
+    /**
+     * Applies the current volume to a buffer in the output format. The first buffer, and any
+     * buffer after which the volume did not change, gets a constant gain from native code,
+     * skipped at exactly 1.0. After a volume change, 16-bit output moves from the previous gain
+     * to the new one across the buffer; other bit depths switch at once.
+     */
+    private void applyGain(byte[] data, int nBufferSize) {
+        float fromGain = Float.isNaN(mAppliedVolume) ? nVolume : mAppliedVolume;
+        float toGain = nVolume;
+        mAppliedVolume = toGain;
+        if (fromGain == toGain || nOutputBitsPerSampe != 16 || nOutputChannelCount <= 0) {
+            if (toGain != 1.0f) {
+                updateVolume(data, nBufferSize, toGain);
+            }
+            return;
+        }
+        rampVolume16(data, nBufferSize, nOutputChannelCount, fromGain, toGain);
+    }
+
+    /**
+     * Scales interleaved little-endian 16-bit samples with a gain that moves linearly from
+     * fromGain to toGain over the whole frames of the buffer, reaching toGain on the last frame.
+     * Samples past the last whole frame get toGain. Results are clipped to the 16-bit range.
+     */
+    private static void rampVolume16(byte[] data, int nBufferSize, int channelCount, float fromGain, float toGain) {
+        int frameBytes = 2 * channelCount;
+        int frameCount = nBufferSize / frameBytes;
+        float step = frameCount > 0 ? (toGain - fromGain) / frameCount : 0f;
+        int pos = 0;
+        for (int i = 0; i < frameCount; i++) {
+            float gain = fromGain + step * (i + 1);
+            for (int c = 0; c < channelCount; c++) {
+                scaleSample16(data, pos, gain);
+                pos += 2;
+            }
+        }
+        while (pos + 1 < nBufferSize) {
+            scaleSample16(data, pos, toGain);
+            pos += 2;
+        }
+    }
+
+    private static void scaleSample16(byte[] data, int pos, float gain) {
+        int sample = (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        } else if (scaled < Short.MIN_VALUE) {
+            scaled = Short.MIN_VALUE;
+        }
+        data[pos] = (byte) scaled;
+        data[pos + 1] = (byte) (scaled >> 8);
     }
 
     /*控制音量*/
